The invoice screen shows what an invoice is for and its number, but offers no way to take either away. A person who wants to quote the invoice to support or in a bank app has to retype them, and a mistyped digit points at another invoice. Let a long press on the title or the number line copy it, with only the bare number copied from the number line, and confirm it to the user.

In showInvoice the title goes into one text view, and the bill number goes into another as part of a phrase: a label, the number, the word for "from" and the period. These lines only set text, so nothing here lets the user get at the value. Even if the layout makes the text selectable, which I still have to check, the user would have to pick the digits out of the phrase by hand.

A long press suits this because it needs no new button and leaves the pay and reject buttons alone. I attach it in showInvoice, where the invoice is at hand, so each time an invoice is shown the copied values are replaced along with the visible text. For the title I take title.getText(), which is exactly what is displayed. For the number I cannot take the displayed text, because that would bring the label and period along, so I pass the bill number itself through String.valueOf, which works whether the model holds it as text or as a numeric type. The sum stays out: its displayed form is formatted for reading, and an amount field may well refuse it.

Take an invoice titled "Repairs" with bill number 1042 and period "March 2024". Under the present lines the number view reads as the label, then 1042, then the "from" word, then March 2024, and no handler set here responds to a long press. With the new lines the view reads the same, but a long press puts just 1042 on the clipboard, and a long press on the title puts "Repairs" there.

The user needs to see that something happened. I want no new string resource, so a short toast shows the copied value itself, which also lets the user check it. From Android 13 the system displays its own clipboard confirmation, so the toast appears only below API 33; otherwise the two would say the same thing twice. I write the level as a plain 33 with a comment, since I have not checked that the compile SDK knows the named constant. The other edge is an invoice with an empty title: a long press there would silently wipe whatever the user had on the clipboard, so the view is long-clickable only when there is something to copy. That has to be set after the listener, because setOnLongClickListener turns the flag on by itself. The listener returns true, so the press counts as handled.

A test should load an invoice, long-press the number view and check that the primary clip equals the bill number with no label or period, then do the same for the title. It should also check that an empty title leaves the view not long-clickable, and that the toast is shown below API 33 and absent from 33 on. The bills and invoice request screens open this activity with only an invoice id, and that stays sufficient.

@@ -1,10 +1,14 @@
 package ru.velrefen.app.screens.invoice.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -17,7 +21,8 @@
 
 /**
  * One invoice, loaded by "ARG_INVOICE_ID": what it is for, its sum and state; one waiting for
- * payment can be paid or rejected.
+ * payment can be paid or rejected. A long press on the title or on the number line copies the
+ * title or the bare number.
  */
 public class InvoiceInfoActivity extends AppActivity {
 
@@ -69,6 +74,8 @@
     private void showInvoice(Invoice invoice) {
         title.setText(invoice.getTitle());
         number.setText(getString(R.string.invoice_number) + " " + invoice.getBillNumber() + " " + getString(R.string.from) + " " + invoice.getPeriodStr());
+        copyOnLongClick(title, getString(R.string.invoice_title), title.getText());
+        copyOnLongClick(number, getString(R.string.invoice_number), String.valueOf(invoice.getBillNumber()));
         sum.setText(StringsHelper.getFormattedPrice(invoice.getSum(), "0.00", true));
         status.setText(invoice.getStatus());
         int visibility = invoice.isWaitingForPayment() ? View.VISIBLE : View.GONE;
@@ -89,6 +96,23 @@
         });
     }
 
+    /**
+     * Makes a long press on the view put the value, not the whole text shown, on the clipboard.
+     */
+    private void copyOnLongClick(TextView view, String label, CharSequence value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From Android 13 (API 33) the system itself shows what was copied
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // Setting the listener turns this on, but an empty value must not wipe the clipboard
+        view.setLongClickable(value.length() > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INVOICE_PAYMENT_REQUEST) {
